The KRC reader skips an [offset:..] tag like any other header tag. Files carrying one therefore play out of sync: every line is highlighted too early or too late by the amount the tag states. The offset should be honoured as in LRC files. It is a signed number of milliseconds, and a positive value makes the lyrics come sooner. It should apply to every line of the file wherever the tag appears. Files without the tag must parse exactly as they do now. A line pushed before the start of the song should start at zero rather than at a negative time.

Today setKrcPath reads the text line by line, strips a BOM and whitespace, and hands each line to parseLine. parseLine only accepts lines that begin with the LINE_TAG pattern, a bracketed pair of numbers. A header such as "[offset:500]" fails that match and returns null, so it is dropped. The file's own header comment says as much, listing [offset:..] among the skipped tags. The line start is always the raw first number of the line tag. Any global correction the lyric author wrote into the file is lost, and every screen that highlights words (the listening, practice and recording screens all go through this method) shows the lyrics shifted by that amount.

The feature belongs here rather than in the callers. The offset is a property of the file, and the parser is the only place that sees the tag. Each screen would otherwise need to re-read the file to find it. The semantics follow the LRC convention that KRC inherits: the offset is subtracted from each line's start, so a positive value moves lyrics earlier. Word offsets inside a line are counted from the line's start, so they need no change. Shifting the line moves all its words with it, and the durations also stay as they are.

The tag may, in principle, come after some timed lines, and there could be more than one. If I applied the offset only from the point where the tag is read, the result would depend on tag placement. So the loop first collects the cleaned text lines and remembers the offset, letting the last tag win. It then parses the collected lines with that offset. The data is already fully in memory as a byte array, so keeping the lines as strings costs little. An offset line is not kept for parsing, which matches today's result, since it never produced a KrcLine anyway.

The new OFFSET_TAG pattern is anchored at both ends and case-insensitive. It allows optional whitespace and an optional sign, and limits the number to at most nine digits. Integer.parseInt accepts a leading plus, and nine digits always fit in an int. A tag with an absurd or malformed value simply does not match and falls through to parseLine, which skips it as before. The reader therefore never gets a NumberFormatException from the tag, which callers that catch only IOException would not handle.

parseLine gains an offset parameter. It is private and only called from setKrcPath, so no caller outside is affected. After subtracting, a start below zero becomes zero. A KrcLine with a negative start time would probably confuse the highlighting code, and "as early as possible" is the sensible reading of such a file. The line span is untouched.

Take a file holding "[offset:500]" followed by "[1000,2500]<0,500,0>你<500,700,0>好<1200,1300,0>吗". Today this yields one KrcLine with LineTime(1000, 2500), text "你好吗" and three words at 0, 500 and 1200. With the change the same line has LineTime(500, 2500), and the text and words are identical. With "[offset:-300]" the start becomes 1300. With "[offset:500]" and a line "[200,800]<0,800,0>啊", the start would be -300 and becomes 0. A file with no offset tag gets an offset of 0, so every line comes out exactly as today.

The header comment has to be mended, because it currently claims [offset:..] is skipped. It should say how the tag is applied, including the sign convention and the clamping at zero. Existing tests read files whose content I expect has no offset tag, so their expectations probably still hold. That is worth checking when running them.

A test should pin down several cases. A positive offset placed before the lines should shift the start. A negative offset should shift it later. A tag placed after the timed lines should still apply to them. When two tags appear, the last should win. The clamp to zero should hold. A malformed tag such as "[offset:abc]" should leave the times unchanged and produce no extra line. Word offsets and durations should stay as written in every case.

@@ -6,8 +6,11 @@
  * e.g. "[1000,2500]<0,500,0>你<500,700,0>好<1200,1300,0>吗". lineStartMs is the time from the start
  * of the song, wordOffsetMs is counted from the line's start; the third number of a word tag is
  * unused (0). The line's text is its words joined ("你好吗"). A line with no word tag is one word
- * over the whole line. Other lines, such as the tags [ar:..], [ti:..], [offset:..], and blank
- * lines, are skipped; lines keep the order of the file.
+ * over the whole line. An [offset:N] tag (milliseconds, may carry a sign) is subtracted from the
+ * lineStartMs of every line in the file, wherever the tag stands, as in LRC: a positive offset makes
+ * the lyrics come sooner; if there are several, the last one counts; a start pushed below 0 becomes
+ * 0; word offsets and durations are left as written. Other lines, such as the tags [ar:..], [ti:..],
+ * a malformed offset tag, and blank lines, are skipped; lines keep the order of the file.
  */
 package com.talrivik.tosing.common.utils;
 
@@ -34,6 +37,8 @@
 
     private static final Pattern LINE_TAG = Pattern.compile("^\\[(\\d+),(\\d+)\\]");
     private static final Pattern WORD_TAG = Pattern.compile("<(\\d+),(\\d+),\\d+>([^<]*)");
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the krc lyric at path, a local file path or an http(s) url (read on the calling
@@ -47,10 +52,21 @@
         }
         byte[] data = readAll(path);
         BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
-        List<KrcLine> lines = new ArrayList<KrcLine>();
+        List<String> texts = new ArrayList<String>();
+        int offset = 0;
         String line;
         while ((line = br.readLine()) != null) {
-            KrcLine krcLine = parseLine(line.replace("\uFEFF", "").trim());
+            line = line.replace("\uFEFF", "").trim();
+            Matcher o = OFFSET_TAG.matcher(line);
+            if (o.matches()) {
+                offset = Integer.parseInt(o.group(1));
+            } else {
+                texts.add(line);
+            }
+        }
+        List<KrcLine> lines = new ArrayList<KrcLine>();
+        for (String text : texts) {
+            KrcLine krcLine = parseLine(text, offset);
             if (krcLine != null) {
                 lines.add(krcLine);
             }
@@ -58,12 +74,15 @@
         return lines;
     }
 
-    private static KrcLine parseLine(String line) {
+    private static KrcLine parseLine(String line, int offset) {
         Matcher m = LINE_TAG.matcher(line);
         if (!m.find()) {
             return null;
         }
-        int lineStart = Integer.parseInt(m.group(1));
+        int lineStart = Integer.parseInt(m.group(1)) - offset;
+        if (lineStart < 0) {
+            lineStart = 0;
+        }
         int lineSpan = Integer.parseInt(m.group(2));
         String rest = line.substring(m.end());
 
